The lambda map transfer gives poor feedback when something goes wrong. When the unit rejects cells during "Senden", the same error text appears once for every rejected cell, up to 60 times, and never says which cell. When the connection drops during a read or send, the user is not told where it stopped, and the progress bar keeps its partial value. A table that is incomplete or holds zero, negative or non-numeric values is sent anyway, or it fails with an exception in the polling loop. Sending should refuse such a table before writing anything, and every error message should name the affected cells by row and column.

When `actionSendValues` is set, `transfer` walks the 10 x 6 table and writes cell `n` with `protocol.writeIndexedValue`. Two outcomes are checked. A non-zero `errorCode` calls `connection.handleError()` and leaves both loops. A false `boolReturn` calls `log.showMessage("\u00dcbertragungsfehler. Bitte Werte pr\u00fcfen!!!")` straight away, inside the loop. If the unit rejects five cells, the user gets five identical messages and still does not know which values to check. Since this is a 60-cell grid that the user edits on screen, the useful fact is the position.

The loop also trusts the table it receives. It takes `(List) table.get(row)` and `((Number) ... .get(column)).doubleValue()` with no checks. A null `tableValues`, a table with fewer than 10 rows or 6 columns, or a cell that is not a `Number` throws in the middle of the polling loop. When that happens, the two `update` calls after the loop never run. `actionSendValues` probably stays set and the buttons stay off, so the next poll probably fails the same way. A cell holding 0 or a negative number, or a NaN or infinite value, is sent as it is. Because the class comment says lambda is 1024 divided by the word, `writeIndexedValue` probably turns a 0 into a division by zero before anything goes on the wire. Such a value cannot be meant as a lambda.

The connection-error path is silent, both in the send loop and in `readTable`. The only action is `handleError()`. Progress has been set after every cell, and it is not reset. The later `update` calls in `transfer` use masks 59, 61 and 62, which keep the progress bit, so a read that drops at cell 14 leaves the bar at 21 and gives no hint of what happened.

My plan is to check the whole table before the first write and refuse to send if any part is bad. I considered validating cell by cell inside the write loop and skipping bad cells. That would send half a map to the unit and leave it mixed, which is worse than sending nothing. A check before the loop means the unit either gets all 60 cells or none. I also considered checking in `updateTableCell`, but that only covers edits. The table can also come from a read or from the state reset in the view model, so the send path is the place that has to be safe.

The check is a small static helper, `findInvalidCell(List)`. It returns null when the table is good, and otherwise a short German phrase naming the problem. The phrases are "Kennfeld unvollständig" for a null table or one with fewer than 10 rows, "Zeile r unvollständig" for a row that is not a list or has fewer than 6 entries, and "ungültiger Wert in Zeile r, Spalte c" for a cell that is not a `Number` or whose value is not finite or not above 0. `transfer` shows "Senden abgebrochen: " + phrase + ". Bitte Werte prüfen!!!" and skips the loop. It still runs both closing `update` calls, so `actionSendValues` is cleared and the buttons come back on, the same way a finished send ends.

Rejected cells are collected in a `StringBuilder` during the loop, and one message is shown after it: "Übertragungsfehler in Zeile 3, Spalte 2, Zeile 7, Spalte 5. Bitte Werte prüfen!!!". The opening word and the closing request match the old text, so users who know the old message will recognise the new one. I use a `StringBuilder` rather than `String.join` because `String.join` only exists on newer Android API levels. If the connection drops after some cells were already rejected, those rejections are still reported, because the message comes after the loop whichever way it ends.

A small `describeCell(int cell)` helper turns the running cell number into a position. The row is `(cell - 1) / 6 + 1` and the column is `(cell - 1) % 6 + 1`, which matches the numbering in the class comment, row * 6 + column + 1. For cell 14 this gives Zeile 3, Spalte 2. For cell 60 it gives Zeile 10, Spalte 6. Positions count from 1, matching how a user reads the grid. Both the read path and the write path use this helper for connection errors.

On a connection error in either loop, I first show "Verbindungsfehler beim Lesen von …" or "… beim Senden von …", naming the cell and the error code. Then I call `setProgress(0)`, then `handleError()`, and only then return or break, as before. The message comes before `handleError()` because that call probably tears down the connection or changes the screen, and the position should already be shown by then. The progress reset goes through `setProgress`, so it clamps and does its compare-and-set the same way every other progress change does.

`readTable` still does not publish a partial table, still returns early, and still calls `handleError()`. Only the message and the progress reset are new. I keep the method `void` so that no caller has to change. The comment above it gets a short clause saying that a failed read is reported and the progress is reset, so the comment stays true.

The comment above `transfer` now also says that a table that cannot be sent is refused before anything is written. The behaviour that callers depend on is unchanged. The only caller of `updateTableCell`, a cell updater, is untouched. The view model builds the class with the same constructor and resets `state` the same way. `armSend` and `armReceive` keep their masks.

Two examples. Take a table whose row 3, column 2 holds 0.0, with everything else valid. Today the loop reaches cell 14, hands 0.0 to `writeIndexedValue`, and what the unit gets depends on the conversion, probably something that is not a word. Afterwards the loop carries on through cell 60. With the new code no write happens. The user sees "Senden abgebrochen: ungültiger Wert in Zeile 3, Spalte 2. Bitte Werte prüfen!!!", and the flags are cleared. Second example: a valid table where the unit rejects cells 8 and 29. Today that is two identical "Übertragungsfehler" messages. Now it is one message naming Zeile 2, Spalte 2 and Zeile 5, Spalte 5, and the progress ends at 100 as before.

A test should cover these cases. A null table and a 9-row table must each produce the refusal message with no `writeIndexedValue` call at all. A NaN, infinite or 0.0 cell must name the right row and column. Two rejected cells must give exactly one message listing both in cell order. A connection error at cell 14 during a read must show Zeile 3, Spalte 2 and leave progress at 0 with the table unpublished. After each of these, `actionSendValues` and `actionReadValues` must be false and `comBtnsOn` must be true.

@@ -49,6 +49,7 @@
     }
 
     // The polling loop's socket method: the first use reads the map, later a requested read or send runs.
+    // A table that cannot be sent is refused before the first write; errors name the affected cells.
     public final void transfer(BluetoothSocket socket) {
         if (!((TTL4Grd1ViewState) state.getValue()).isTTL4Grd1Init) {
             readTable(socket);
@@ -62,20 +63,34 @@
         }
         if (((TTL4Grd1ViewState) state.getValue()).actionSendValues) {
             final List table = ((TTL4Grd1ViewState) state.getValue()).tableValues;
-            int cell = 0;
-            outer:
-            for (int row = 0; row < 10; row++) {
-                for (int column = 0; column < 6; column++) {
-                    cell++;
-                    final ReturnPayload result = protocol.writeIndexedValue(socket, cell, ((Number) ((List) table.get(row)).get(column)).doubleValue());
-                    if (result.errorCode != 0) {
-                        connection.handleError();
-                        break outer;
+            final String invalid = findInvalidCell(table);
+            if (invalid != null) {
+                log.showMessage("Senden abgebrochen: " + invalid + ". Bitte Werte pr\u00fcfen!!!");
+            } else {
+                final StringBuilder rejected = new StringBuilder();
+                int cell = 0;
+                outer:
+                for (int row = 0; row < 10; row++) {
+                    for (int column = 0; column < 6; column++) {
+                        cell++;
+                        final ReturnPayload result = protocol.writeIndexedValue(socket, cell, ((Number) ((List) table.get(row)).get(column)).doubleValue());
+                        if (result.errorCode != 0) {
+                            log.showMessage("Verbindungsfehler beim Senden von " + describeCell(cell) + " (Fehler " + result.errorCode + ").");
+                            setProgress(0);
+                            connection.handleError();
+                            break outer;
+                        }
+                        if (!result.boolReturn) {
+                            if (rejected.length() > 0) {
+                                rejected.append(", ");
+                            }
+                            rejected.append(describeCell(cell));
+                        }
+                        setProgress((int) (cell / 60.0 * 100.0));
                     }
-                    if (!result.boolReturn) {
-                        log.showMessage("\u00dcbertragungsfehler. Bitte Werte pr\u00fcfen!!!");
-                    }
-                    setProgress((int) (cell / 60.0 * 100.0));
+                }
+                if (rejected.length() > 0) {
+                    log.showMessage("\u00dcbertragungsfehler in " + rejected + ". Bitte Werte pr\u00fcfen!!!");
                 }
             }
             update(false, false, false, 0, null, 61);
@@ -83,7 +98,8 @@
         }
     }
 
-    // Reads all 60 cells; the table is published only when every read succeeded.
+    // Reads all 60 cells; the table is published only when every read succeeded. A failed read names the cell
+    // and resets the progress.
     public final void readTable(BluetoothSocket socket) {
         final ArrayList<List<Double>> table = new ArrayList<>();
         int cell = 0;
@@ -93,6 +109,8 @@
                 cell++;
                 final ReturnPayload result = protocol.readDivisionValue(socket, cell);
                 if (result.errorCode != 0) {
+                    log.showMessage("Verbindungsfehler beim Lesen von " + describeCell(cell) + " (Fehler " + result.errorCode + ").");
+                    setProgress(0);
                     connection.handleError();
                     return;
                 }
@@ -125,4 +143,33 @@
     public final void setProgress(int progress) {
         update(false, false, false, Math.max(0, Math.min(100, progress)), null, 47);
     }
+
+    // Why the table cannot be sent, or null when all 10 x 6 cells hold a finite lambda above 0.
+    private static String findInvalidCell(List table) {
+        if (table == null || table.size() < 10) {
+            return "Kennfeld unvollst\u00e4ndig";
+        }
+        for (int row = 0; row < 10; row++) {
+            final Object cells = table.get(row);
+            if (!(cells instanceof List) || ((List) cells).size() < 6) {
+                return "Zeile " + (row + 1) + " unvollst\u00e4ndig";
+            }
+            for (int column = 0; column < 6; column++) {
+                final Object value = ((List) cells).get(column);
+                if (!(value instanceof Number)) {
+                    return "ung\u00fcltiger Wert in Zeile " + (row + 1) + ", Spalte " + (column + 1);
+                }
+                final double lambda = ((Number) value).doubleValue();
+                if (Double.isNaN(lambda) || Double.isInfinite(lambda) || lambda <= 0) {
+                    return "ung\u00fcltiger Wert in Zeile " + (row + 1) + ", Spalte " + (column + 1);
+                }
+            }
+        }
+        return null;
+    }
+
+    // Cell n (1..60) as the row and column the user sees, both counted from 1.
+    private static String describeCell(int cell) {
+        return "Zeile " + ((cell - 1) / 6 + 1) + ", Spalte " + ((cell - 1) % 6 + 1);
+    }
 }
